A copy that fails part-way damages its destination. An existing file is already truncated and left with part of the new content, and a new directory keeps a half-filled tree that later looks like a real one. Copying a file onto itself empties it and still reports success. Saving can also lose the old file when the new one can't be renamed into place.

A failed copy or save should leave an existing file as it was, and a new directory should appear only when complete. Copying into an existing directory should still merge.

I start with how copyFile treats its destination. It opens a FileOutputStream directly on the destination path, and that constructor truncates whatever is there before a single byte has been read from the source. From that moment the old content is gone, and the only question is whether the new content arrives in full. The comment above the try says so itself: an error part-way leaves a partial copy.

Take a destination that holds 500 bytes and a source of 20000 bytes, and suppose the disk fills up on the third chunk. With the 8192-byte buffer, two chunks are written, so about 16384 bytes of the new file sit under the destination name and the method returns false. The caller learns of the failure, but neither the old 500 bytes nor a usable new file exists any more. What I want is for the 500 bytes to still be there after that false.

A quieter case is worse, because it reports success. If source and destination are the same path and the file holds 300 bytes, the input stream opens, the output stream truncates the file to 0, the first read returns -1, and the method returns true. The result is an empty file and a caller who believes all is well. Any approach that never opens the destination for writing removes this case without a special check for equal paths.

The directory copy has the same weakness one level up. When the destination is missing, copyDirectory creates it under its final name and then fills it child by child, stopping at the first failure. If a source has children a and b and b can't be read, the destination may exist with only a inside. Code that later asks whether the directory exists gets yes. The ad code copies one ad's directory to another's this way and does test the result, but the broken tree remains on disk after the test.

saveBytesToDisk already shows the remedy: write to a temporary file and rename it when it is complete. Its weak point is the fallback. When the first rename fails, it deletes the target and tries again, and if that second rename also fails, the old file has already been deleted and the temporary file is deleted too. If I want copies to use the same final step, I shouldn't spread that loss to them, so the step becomes moveIntoPlace, shared by both and gentler with the old file.

In moveIntoPlace the first rename is tried as it is now. If it fails and the target is a regular file, that file is renamed to a temporary sibling instead of being deleted. Then the second rename runs. On success the old file is deleted; on failure it is renamed back and the temporary file is removed. If even the way back fails, the log names the path where the old content sits, which is better than content that no longer exists. A process killed between the two renames can still leave the target missing, but its content survives beside it.

Directories in the way need care. Today saving over an empty directory can work, because delete removes the directory and the second rename succeeds, while a directory with children survives and the save returns false. I keep both outcomes by calling delete on a directory only, where it can't remove one with children. For copyFile today's answer is different: opening an output stream on a directory throws, so the copy returns false. It therefore refuses a directory before it writes anything, and an empty directory isn't silently replaced by a file.

For the temporary name, the obvious choice is the destination path plus ".tmp", as in saveBytesToDisk. In a tree copy that is dangerous. If the source holds both page and page.tmp, and page.tmp happens to be copied first, then copying page would overwrite the copied page.tmp and rename it away, and the copy would report success with a file missing. A random UUID name in the same directory avoids this. Staying in the same directory also keeps the rename on one file system, where it can be expected to work.

For a missing destination directory, I build the tree in a temporary sibling and rename the whole of it at the end. The temporary directory exists once mkdirs returns, so copyDirectory can call itself on it and fall into the merge path, and no second tree walker is needed. Nested directories are staged the same way inside it. That costs an extra rename per entry, which I accept for one simple rule at every level. With a and an unreadable b, the result is now false and no destination at all, because deleteDirectory clears the temporary tree.

An existing destination directory is different, since today it is merged into: same-named files are overwritten and other files stay. Replacing the whole directory by a renamed copy would drop those other files, so I don't do that. Each child goes through the same call, so a file is either its old self or its full new self. A failure can still leave the earlier children updated and the later ones not, and the comment on the loop says this plainly. A full rollback of a merge would need a backup of every replaced child, which is more than this problem asks for.

There are side effects to weigh. Replacing a file by rename gives the path a new file instead of rewriting the old one in place, so a reader that already has the old one open normally keeps reading the old content, which is an advantage. Permissions set by hand on the old destination aren't carried over, and the disk must briefly hold both versions. For application data files this is probably fine, but a destination with special permissions is still worth checking for.

If the process is killed in the middle of a copy, a file or directory with a random name ending in ".tmp" stays behind, and since the name is random, the next copy doesn't reuse it. That is wasted space, but it is never mistaken for the destination. I don't sweep such leftovers, because a ".tmp" entry may belong to a copy still running on another thread.

Callers need no change. The signatures stay the same, a true still means the copy is in place, and errors are still logged and turned into false. The manifest download, which keeps the result of copyFile in a boolean, goes on working as it does. A missing source directory still gives false, but it no longer leaves an empty destination behind, because the temporary directory is deleted when listFiles returns null. Parent directories that mkdirs creates on the way may remain, as they can today.

Tests should pin the outcomes on disk as well as the return values. Copying a 300-byte file onto itself must leave 300 bytes. Copying a missing source over an existing file must return false and keep the old content. A missing source directory must leave no destination and no ".tmp" entry beside it. A merge must keep files the source lacks, and a source holding both page and page.tmp must arrive with both. The fallback in moveIntoPlace is harder to reach, since many platforms replace on the first rename, but saving over an empty directory and over a full one exercises part of it.

@@ -80,18 +80,8 @@
             tempFile.delete();
             return false;
         }
-        // If the first rename fails, the target is deleted and the rename tried once more; if that
-        // also fails, the temp file is removed and the old target is already gone.
-        if (!tempFile.renameTo(file)) {
-            // renameTo does not replace an existing file on every platform.
-            file.delete();
-            if (!tempFile.renameTo(file)) {
-                Log.error("Could not rename " + tempFile + " to " + file);
-                tempFile.delete();
-                return false;
-            }
-        }
-        return true;
+        // The old file goes only when the new one has taken its place.
+        return moveIntoPlace(tempFile, file);
     }
 
     public static boolean saveStringToDisk(File file, String string) {
@@ -225,31 +215,53 @@
             Log.error("Could not create directory: " + parent);
             return false;
         }
-        // An existing destination is truncated and overwritten, and an error part-way leaves a
-        // partial copy.
+        // moveIntoPlace removes an empty directory that is in the way, but a copy must not.
+        if (destination.isDirectory()) {
+            Log.error("Could not copy " + source + " over directory: " + destination);
+            return false;
+        }
+        // The bytes go to a temporary file first, so an error part-way leaves an existing
+        // destination as it was, and copying a file onto itself does not truncate it.
+        File tempFile = temporarySibling(destination);
         try (InputStream inputStream = new FileInputStream(source);
-             OutputStream outputStream = new FileOutputStream(destination)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int length; (length = inputStream.read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
         } catch (IOException e) {
             Log.error(e);
-            return false;
-        }
-    }
-
-    /** Copies the directory tree under source into destination, creating it as needed. */
+            tempFile.delete();
+            return false;
+        }
+        // Both streams are closed by now, so the temporary file is complete.
+        return moveIntoPlace(tempFile, destination);
+    }
+
+    /**
+     * Copies the directory tree under source into destination, creating it as needed. A new
+     * destination appears only when its whole tree is copied. An existing one is merged into, one
+     * child at a time, and keeps the children that source does not have.
+     */
     public static boolean copyDirectory(File source, File destination) {
         // A file is copied to destination as a file; each child of a directory is copied under the
         // same name inside destination, recursively.
         if (source.isFile()) {
             return copyFile(source, destination);
         }
-        if (!destination.exists() && !destination.mkdirs()) {
-            Log.error("Could not create directory: " + destination);
+        if (!destination.exists()) {
+            File tempDirectory = temporarySibling(destination);
+            if (!tempDirectory.mkdirs()) {
+                Log.error("Could not create directory: " + tempDirectory);
+                return false;
+            }
+            // The temporary directory exists now, so this call merges into it.
+            if (copyDirectory(source, tempDirectory) && tempDirectory.renameTo(destination)) {
+                return true;
+            }
+            Log.error("Could not copy " + source + " to " + destination);
+            deleteDirectory(tempDirectory);
             return false;
         }
         File[] children = source.listFiles();
@@ -258,7 +270,8 @@
             return false;
         }
         for (File child : children) {
-            // Stops at the first child that fails and keeps what was copied so far.
+            // Stops at the first child that fails. The children before it stay replaced, and each
+            // file is either wholly old or wholly new.
             if (!copyDirectory(child, new File(destination, child.getName()))) {
                 return false;
             }
@@ -367,6 +380,46 @@
     }
 
     /**
+     * A path for temporary data in the same directory as the file, so that a rename between the
+     * two stays on one file system.
+     */
+    private static File temporarySibling(File file) {
+        // A random name, because a directory being copied may itself hold a file named like the
+        // target plus ".tmp".
+        return new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Renames a completely written temporary file to its final path. On failure the temporary file
+     * is removed and a file already at the final path is kept.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is set
+        // aside for a second try and put back if that fails too.
+        File oldFile = temporarySibling(file);
+        boolean setAside = file.isFile() && file.renameTo(oldFile);
+        if (file.isDirectory()) {
+            // Only an empty directory goes; one with children stays and fails the rename.
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            if (setAside) {
+                oldFile.delete();
+            }
+            return true;
+        }
+        Log.error("Could not rename " + tempFile + " to " + file);
+        if (setAside && !oldFile.renameTo(file)) {
+            Log.error("Could not restore " + file + " from " + oldFile);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Reads the rest of the stream into memory; the caller keeps ownership of the stream and
      * closes it.
      */
